The country picker can only be searched by country name. Each row shows the dialling code, such as "+91", but typing "91" or "+91" finds nothing. Users who know only the dialling code should be able to type it, with or without the "+", and see the matching countries.

Today `onTextChanged` keeps a country from `countryListBackup` only when its lower-cased `name` starts with the lower-cased search text. Each rebuilt row puts `"+" + countryInfo.phoneCode` into `phone_Code`, so the code is on screen but the filter never looks at it. A query made of digits, or of "+" and digits, matches no name and leaves an empty list. Typing "91" shows no countries, and so does "+91".

I want to keep the name test exactly as it is and add a second test next to it. If the query, after one leading "+" is dropped, starts with a digit, I also compare `String.valueOf(candidate.phoneCode)` by prefix. Since the row text prefixes `phoneCode` with "+", the field probably holds only digits, so stripping the "+" from the query is enough. I use `String.valueOf` so the test works whether `phoneCode` is a number or a string. I considered matching the code anywhere in the text, but a prefix test matches the name behaviour and what a user types from the left. I keep both tests in one pass over `countryListBackup`. That way the filtered order still follows the backup, and each row position still equals its `countryList` index, which is what a tap reads. I also read the search text once before the loop, not once per country. This gives the same value and avoids building the comparison string on every iteration.

Edge cases: an empty query still matches every name, because `startsWith("")` is true. The code test is skipped there because `codeQuery` is empty. A lone "+" matched no name before and still matches nothing, since `codeQuery` is empty after the strip. Letter queries never switch on the code test, so "in" still gives India and Indonesia and not Spain. The header comment describes the filter as a name prefix only, so it has to mention the code match too.

Examples: "91" gives zero countries today. With the new test it gives India and any other country whose code starts with 91. "+1" gives zero today and will give every country whose code begins with 1. A test should cover "91", "+91", "", "+" and "in".

@@ -1,6 +1,7 @@
 /*
  * Filters the country picker as the user types. Each text change rebuilds countryList from the
- * full countryListBackup by a case-insensitive name prefix. It then rebuilds the unusedCountries
+ * full countryListBackup by a case-insensitive name prefix, or by dialling code prefix when the
+ * text starts with "+" or a digit. It then rebuilds the unusedCountries
  * map rows with dialling code, ISO code, name and flag drawable id, and asks the adapter to
  * redraw. The watcher, both lists and the adapter share state through the picker host's activity.
  * The redraw reflects the filter only if the adapter is backed by that same unusedCountries list.
@@ -43,11 +44,19 @@
         // countryList is cleared and rebuilt from countryListBackup, so the backup must hold the
         // full set. An empty search text matches every name, because every string starts with "".
         countryPickerHost.activity.countryList.clear();
+        String query = this.searchField.getText().toString().toLowerCase();
+        // A query starting with "+" or a digit is also compared with the start of the dialling
+        // code, so "91" and "+91" both find India. A lone "+" gives an empty code query and is
+        // not treated as a code search.
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        boolean byCode = codeQuery.length() > 0 && Character.isDigit(codeQuery.charAt(0));
         for (int i = 0; i < countryPickerHost.activity.countryListBackup.size(); i++) {
+            CountryInfo candidate = (CountryInfo) countryPickerHost.activity.countryListBackup.get(i);
             // Both sides are lower-cased and only the start of the name is compared. Typing "in"
             // matches "India" and "Indonesia" but not "Spain".
-            if (((CountryInfo) countryPickerHost.activity.countryListBackup.get(i)).name.toLowerCase().startsWith(this.searchField.getText().toString().toLowerCase())) {
-                countryPickerHost.activity.countryList.add((CountryInfo) countryPickerHost.activity.countryListBackup.get(i));
+            if (candidate.name.toLowerCase().startsWith(query)
+                    || (byCode && String.valueOf(candidate.phoneCode).startsWith(codeQuery))) {
+                countryPickerHost.activity.countryList.add(candidate);
             }
         }
         Log.e("allCountry size:::", "" + countryPickerHost.activity.countryList.size());
